Tapping a game row twice in quick succession runs the tapped action twice. A fast double tap on the comments, the shares, the question or the author icon asks for the same thing to be opened again, and a double tap on an answer casts the same vote again. Please make the list tolerate this: shortly after one tap has opened something, further taps that would open something should be ignored, and a quick repeat of the same answer on the same game should count once. Switching to the other answer, voting on another game and all other row actions must keep responding immediately.

Except for the two voted indicators, which only show a toast, the listener turns each click it handles straight into a fragment call. For the shares, comments and question views it calls `openShareOptions`, `openComments` or `openGame` with nothing in between, and for the author icon it either starts the profile intent or calls `openProfile`. The two answer selectors go directly to one of the rate methods. Nothing remembers that a tap has just been handled, so two clicks always mean two calls.

That matters because the row stays on screen and touchable for a moment after the first tap. Starting an activity is not instantaneous, so a second tap can easily arrive before the new screen covers the list. The user then probably ends up with two copies of the comments screen and has to press back twice. For the selectors, the second call probably sends a second identical vote. I still have to check whether the fragment methods protect themselves, but this class is the one point all these clicks pass through, so it is a sensible place for the rule.

The two groups need different rules. Opening something is exclusive across the whole list: if comments are on their way, a tap on the question text or on another row's author icon should not stack another screen on top. So one timestamp for all the opening actions is right, whichever view or game was tapped. Voting is not exclusive. Someone working down the list may answer two games within half a second, and both votes are meant. There the repeat has to be recognised by game and selector as well as by time.

I considered one check at the top of `onClick` that ignores any click arriving too soon after the previous one. It is shorter, but it would swallow a vote on the next row, and it would also mute views such as the voted indicator that only shows "Voted Opposite". Disabling the tapped view for a while is another option, but it would do nothing about a different view in the same row, and in a list the view may be reused for another game while it is still disabled. Keeping the state in the listener avoids both problems. The fragment hands the adapter a listener built with `new VoteRowClickListener(this)`, so state held here probably covers every row of that list, and the constructor does not have to change.

For the interval I settle on 600 milliseconds. The platform's double-tap timeout is shorter, and it describes a gesture, not the time a screen needs to appear, so I prefer a constant of our own. 600 is a judgement: long enough for an impatient second tap, short enough that nobody who opens something, comes back and taps again should notice it. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The opening timestamp starts at minus the interval, so the very first tap is accepted even if the uptime is tiny.

Take a double tap on `comments` at uptime 10000 and 10200. Today `openComments` runs twice. With the new check the first tap records 10000 and opens; the second sees a difference of 200, which is below 600, and does nothing. A tap at 10600 gives a difference of exactly 600, is accepted and becomes the new reference. If the tap at 10200 lands on `question_text_view` instead, it is ignored as well, because both share the one timestamp.

For votes, take a game for which `isTypeRate()` is false and `leftAnswerSelector` tapped at 20000 and 20150. Today `rateThis` runs twice; afterwards it runs once. If the tap at 20150 is on `rightAnswerSelector`, `rateThat` still runs, because the selector differs. I want that on purpose: a quick tap on the other side is most likely a correction, and dropping it would leave the wrong answer standing. Left, right and left again in quick succession therefore all go through, since only the latest accepted vote is remembered.

An ignored tap does not move the timestamp. If it did, someone tapping steadily would keep extending the wait and never get through. Measuring from the last accepted tap means the block always ends 600 milliseconds after something actually happened. Votes and openings also do not affect each other, so answering a game and going straight to its comments still works.

Games are compared by reference. The tag on the view is probably the same object for both taps unless the list is reloaded in between, in which case the second vote would pass as it does today, which is a harmless way to fail. The listener keeps a reference to the last voted game, but only one, and it lives no longer than the listener. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down the boundaries with a controlled clock: a second opening at 599 milliseconds is ignored and at 600 is accepted, across different views and games; the same selector on the same game counts once within the interval; the other selector, or the same selector on another game, passes at once. It should also check that an ignored tap does not lengthen the wait, and that a vote immediately followed by an opening performs both.

@@ -2,9 +2,13 @@
  * One click listener for every clickable view in a game row. Each view carries its Game as the
  * default tag and its row position under TAG_ROW_POSITION, and the view id picks which fragment
  * action runs with them. Ids not listed do nothing.
+ *
+ * Quick repeated taps are filtered here: only one tap per interval may open something over the
+ * list, and the same answer on the same game is sent once per interval.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnetec.R;
@@ -12,7 +16,18 @@
 import com.ralnetec.models.User;
 
 class VoteRowClickListener implements View.OnClickListener {
+	// How long after an accepted tap a repeat of it is ignored.
+	private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
 	final BaseGameListFragment fragment;
+
+	// Shared by all views that open something, whichever row they are in.
+	private long lastOpeningTime = -REPEAT_TAP_INTERVAL_MS;
+
+	// The last accepted vote: which game, which selector and when.
+	private Game lastVotedGame;
+	private int lastVotedSelectorId;
+	private long lastVoteTime;
 
 	VoteRowClickListener(BaseGameListFragment fragment) {
 		this.fragment = fragment;
@@ -31,6 +46,9 @@
 			// user's own icon opens their profile in a new task, and anyone else's icon opens the
 			// comparison screen with that user.
 			User user = (User) v.getTag(R.string.TAG_ROW_OBJECT);
+			if (!claimOpening()) {
+				break;
+			}
 			if (user.getId().equals(AppPreferences.getUser().getId())) {
                 fragment.startActivity(ActivityIntents.profileNewTaskIntent(fragment.getActivity()));
 			} else {
@@ -49,19 +67,28 @@
 
         case R.id.shares:
         case R.id.shares_count:
-            fragment.openShareOptions(position, game);
+            if (claimOpening()) {
+                fragment.openShareOptions(position, game);
+            }
             break;
 
         case R.id.comments:
         case R.id.comments_count:
-            fragment.openComments(position, game);
+            if (claimOpening()) {
+                fragment.openComments(position, game);
+            }
             break;
 
         case R.id.question_text_view:
-            fragment.openGame(position, game);
+            if (claimOpening()) {
+                fragment.openGame(position, game);
+            }
             break;
 
         case R.id.leftAnswerSelector:
+        	if (!claimVote(v.getId(), game)) {
+                break;
+            }
         	// Rate games map the left selector to answer A and the right to B; other games map
         	// left to this and right to that.
         	if (game.isTypeRate()) {
@@ -72,6 +99,9 @@
             break;
 
         case R.id.rightAnswerSelector:
+        	if (!claimVote(v.getId(), game)) {
+                break;
+            }
         	if (game.isTypeRate()) {
                 fragment.rateRightAnswer(position, game);
             } else {
@@ -89,4 +119,28 @@
             break;
 		}
 	}
+
+	// Returns whether this tap may open something. An ignored tap does not extend the interval.
+	private boolean claimOpening() {
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastOpeningTime < REPEAT_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastOpeningTime = now;
+		return true;
+	}
+
+	// Returns whether this vote should be sent. Only the same selector on the same game counts as
+	// a repeat, so correcting an answer or voting on another row is never held back.
+	private boolean claimVote(int selectorId, Game game) {
+		final long now = SystemClock.uptimeMillis();
+		if (game == lastVotedGame && selectorId == lastVotedSelectorId
+				&& now - lastVoteTime < REPEAT_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastVotedGame = game;
+		lastVotedSelectorId = selectorId;
+		lastVoteTime = now;
+		return true;
+	}
 }
